Compact card rows can carry a try button, and the click handler already treats it as "add this order". The holder never registers that button, though, so tapping it never reports the order added. Taps on the button should reach the listener, and rows with no listener should not show a button that does nothing.

Today the constructor registers the holder as click listener only on the root view and on `parent_click`. `onClick` already checks `v.getId() == R.id.trybutton` and calls `listener.onOrderAdded(order)`, but no view with that id ever has this holder set as its listener. That branch is dead code, and a user can never add an order from a compact row. The button is probably clickable on its own, so it likely takes the touch without passing it to the row. A tap on it today then does nothing at all, instead of even falling through to `onOrderChanged`.

The fix belongs where the other views are wired up. I look up `R.id.trybutton` next to the existing `parent_click` lookup and register `this` on it, so `onClick` needs no change. The adapter inflates a configurable `layoutResId`, and some compact layouts probably lack the button, so `findViewById` can return null. Unlike `parent_click`, the button is therefore treated as optional rather than dereferenced blindly. I keep the button in a field so the holder can reach it later without another lookup.

When the holder is built with a null listener, a visible try button could never report anything. Here I hide it with `View.GONE` instead of registering it, which is the one visible difference for callers that pass no listener. Callers that pass a listener, as the adapter does with its config, get the button wired up. Rows whose layout has no try button behave exactly as before. The comment above the registration currently says only the root view and `parent_click` are registered, so it has to be rewritten.

Example: a row inflated with a try button and a non-null listener. Today a tap on the button does nothing. After the change, `onClick` receives the button, matches `R.id.trybutton` and calls `onOrderAdded` with the stored order. A test should pin that down, together with the case where taps on the root still give `onOrderChanged`, and the case where a null listener leaves the button `GONE`.

@@ -35,6 +35,7 @@
     String urlTemplate = ServerUrls.baseUrl + "%s?token=%s&uuid=%s";
     private Order order;
     OrderListener listener;
+    View tryButton;
     public CompactCardViewHolder(PagedOrderAdapter adapter, Context context, View v, OrderListener listener) {
         super(v);
         this.adapter = adapter;
@@ -55,10 +56,19 @@
         token = repository.getToken();
         uuid = repository.getDeviceUuid();
 
-        // Only the root view and parent_click are registered here, so taps from these reach
-        // onOrderChanged.
+        // Taps on the root view and parent_click reach onOrderChanged. Layouts that carry a
+        // trybutton also register it, so taps on it reach onOrderAdded; without a listener the
+        // button is hidden because its taps could not be reported anywhere.
         v.setOnClickListener(this);
         v.findViewById(R.id.parent_click).setOnClickListener(this);
+        this.tryButton = v.findViewById(R.id.trybutton);
+        if (tryButton != null) {
+            if (listener != null) {
+                tryButton.setOnClickListener(this);
+            } else {
+                tryButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void loadImage(String photo){
